The form's input pager only builds a page when the user reaches it, so a page with many inputs can make the move to it feel slow. Let whoever creates the input screen with `newInstance` optionally ask for a number of neighbouring pages to be prepared ahead of time on each side of the current page. Opening the form must not wait for those extra pages, and the choice must survive fragment recreation. A negative number should be rejected with an `IllegalArgumentException`. Callers that pass only the appearance must see no change in behaviour.

`createFragment` builds a `Form2InputPageFragment` only when the pager asks for that position, and nothing in this fragment tells the pager to hold neighbours ready. `offscreenPageLimit` is left at `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1. With that value the pager does not deliberately lay out any page beside the current one. The cost of inflating and binding the next page therefore tends to fall at the moment the user moves to it. For a short page that hardly matters, but for a page full of inputs it is the worst moment to do the work.

`ViewPager2` already has the right mechanism. A positive `offscreenPageLimit` makes it lay out and keep that many pages on each side of the current one. The alternative that the code itself suggests is to call `createFragment` early and park the results in `pageFragments`. That does not work, because `FragmentStateAdapter` owns the creation and attachment of its fragments. A fragment made outside it would never be used, and the list only holds weak references anyway. So I use the pager's own limit and leave the adapter's logic alone.

The number belongs to whoever creates the screen, since only that side can judge how heavy the pages are. `newInstance` already passes the appearance through fragment arguments, so the count goes the same way, under the key `"preloadedPageCount"`. Storing it in a plain property would lose it when the system recreates the fragment. Reading it with `getInt` also gives 0 when the key is absent, so arguments that hold only an appearance still mean "no preloading".

The default has to be 0, and 0 has to mean "leave the pager alone". I cannot simply assign the count to the pager, because `offscreenPageLimit` accepts only its default constant or a value of at least 1, and assigning 0 throws. `preloadNeighbourPages` therefore returns early for 0. `Form2Fragment` calls `newInstance(newScreen.appearance)`, and that call still compiles and gets a pager whose limit is never touched.

Timing is the part that needs care. If I set the limit while the view is being set up, the first layout has to build the first page and its neighbours together, and opening the form becomes slower in exchange for a faster second page. Instead I start from `onPageSelected`, which the pager also calls for its initial page once that page has been laid out. At that point the first page exists, and the extra pages can follow it.

The limit must not be assigned directly inside that callback either. The setter requests a layout, and the initial selection can be reported while a layout is still running. Posting the assignment moves it to a later main-thread pass, which is also how the existing `ScrollListRunnable` is handled. I post it after that runnable, so the runnable for the newly selected page still goes first. The callback fires on every page change, so I compare the current limit with the wanted one and skip the post when they match. Otherwise each move would request a layout for nothing.

Take a form with four pages and a count of 1. At present, selecting position 0 only posts the `ScrollListRunnable`, the limit stays -1, and the page at position 1 has no guarantee of existing before the user goes there. With the option, selecting position 0 also posts the assignment of 1, and the following layout includes position 1. When the user moves to position 1, its page is ready, position 0 is kept, and position 2 is laid out next. With the count left out, the limit stays at -1 throughout. With -2 passed explicitly, `newInstance` throws before it creates a fragment, which is better than a failure later inside a posted runnable.

Preloaded pages are real fragments, and `FragmentStateAdapter` holds the ones that are not current at the started state. Any LiveData they observe is therefore active before the user sees them. `Form2InputPageFragment` takes its view model from the parent pager fragment, so a preloaded page finds the same one. Whether any page reacts to an event meant only for the current page still has to be checked before a caller turns this on. The cost is also more memory, because a count of 2 can keep five pages alive at once.

The comment on `pageFragments` needs an addition. A non-null reference there may now belong to a page that has never been current, and a reader could easily assume otherwise. The `newInstance` comment also has to say that the count survives recreation along with the appearance, and what 0 and negative values do.

Tests should pin down four things. With only an appearance, `offscreenPageLimit` is still the default after the first page is selected. With a count of 1, it becomes 1 once the main looper has run, and it does so again after the fragment is recreated. Moving between pages leaves it at 1. Finally, a negative count throws `IllegalArgumentException` from `newInstance`.

@@ -41,7 +41,8 @@
         FragmentStateAdapter(this) {
         /**
          * Starts with one empty reference per page and fills as createFragment runs. A reference
-         * reads null for a page not yet created or already collected.
+         * reads null for a page not yet created or already collected. When pages are preloaded, a
+         * non-null reference may belong to a page that has never been current.
          */
         val pageFragments = MutableList(pages.size) { WeakReference<Form2InputPageFragment>(null) }
         /**
@@ -75,6 +76,13 @@
 
     val appearance: InputScreenAppearance
         get() = appearanceLazy.value
+
+    /**
+     * How many pages to keep ready on each side of the current one. 0, also read when the argument
+     * is absent, leaves the pager at its default.
+     */
+    private val preloadedPageCount: Int
+        get() = arguments?.getInt("preloadedPageCount") ?: 0
 
     /**
      * Throws on first access if the parent is missing or is not a Form2Fragment.
@@ -127,6 +135,9 @@
                 // Posted so the runnable runs on a later main-thread pass, after the page change
                 // returns.
                 binding.viewPager.post(ScrollListRunnable(binding, position))
+                // Started from here rather than at setup, so the first page is laid out without
+                // waiting for its neighbours.
+                preloadNeighbourPages(binding.viewPager)
             }
         })
 
@@ -139,6 +150,22 @@
         viewModel.screen.observe(viewLifecycleOwner, Form2InputPagerObserver(binding, this, 1))
         viewModel.bottomSheet.observe(viewLifecycleOwner, ObserverDispatch(this))
         viewModel.keyboardAccessoryViews.observe(viewLifecycleOwner, ObserverDispatch(binding))
+    }
+
+    /**
+     * Makes the pager lay out and keep preloadedPageCount pages on each side of the current one.
+     * Does nothing if no preloading was asked for or the limit is already in place.
+     */
+    private fun preloadNeighbourPages(viewPager: ViewPager2) {
+        val count = preloadedPageCount
+        // The pager rejects a limit of 0, so its default is left untouched in that case.
+        if (count == 0 || viewPager.offscreenPageLimit == count) return
+
+        // Posted because the setter requests a layout, and the first page selection can arrive
+        // while a layout is still running.
+        viewPager.post {
+            viewPager.offscreenPageLimit = count
+        }
     }
 
     override fun onDestroyView() {
@@ -152,14 +179,26 @@
 
     companion object {
         /**
-         * Fragment arguments are restored with the fragment, so the appearance survives
-         * recreation.
-         */
-        fun newInstance(appearance: InputScreenAppearance): Form2InputPagerFragment {
+         * Fragment arguments are restored with the fragment, so the appearance and the preload
+         * count survive recreation.
+         *
+         * preloadedPageCount is the number of pages to prepare on each side of the current one,
+         * once the first page has been laid out. The default of 0 asks for no preloading. Throws
+         * IllegalArgumentException if it is negative.
+         */
+        fun newInstance(
+            appearance: InputScreenAppearance,
+            preloadedPageCount: Int = 0
+        ): Form2InputPagerFragment {
+            require(preloadedPageCount >= 0) {
+                "preloadedPageCount must not be negative: $preloadedPageCount"
+            }
+
             val fragment = Form2InputPagerFragment()
 
             fragment.arguments = bundleOf(
-                "appearance" to appearance
+                "appearance" to appearance,
+                "preloadedPageCount" to preloadedPageCount
             )
 
             return fragment
